Confirming removal of a cart item updates the screen before the removal has happened. The row disappears and the progress bar is hidden while the background work is still running, so a cancelled or failed removal leaves a cart that no longer shows an item it still holds. If a local step throws, the bar stays up for good. The row should go only once the removal has completed without an error, and must be the confirmed item even if rows have shifted meanwhile. The bar should cover the whole wait and always be cleared afterwards.

When the user confirms, `onClick` dismisses the dialog, shows the progress bar and starts `RemoveCartItemLambda` on the IO dispatcher. The launch returns at once, and the method carries straight on: it takes the entry out of the local lists, calls `refreshCartView()` and sets the bar to 8, which is `View.GONE`. All of that happens in one pass on the main thread, so the bar is normally set to visible and gone again before a frame is drawn. The user effectively never sees it, and the cart claims a result that nobody has waited for.

The cause is that the Job returned by the launch is stored in `removeJob` and then ignored here. Nothing looks at how it ended. If it is cancelled, or ends with an exception, the row is already gone from the screen and there is no path that brings it back. The catch block has a gap of its own: it only prints the trace, so anything thrown after the bar becomes visible leaves it visible.

I want the local update to hang on the completion of that Job. `invokeOnCompletion` is the natural fit, since the listener already holds the Job and the handler receives the cause, which is null only for a normal finish. The alternative is to keep the optimistic update and put the entry back on failure, but that means reinserting at a remembered index into the cart list, the tracker and the totals adapter in step, which is more fragile than not touching them early. Blocking on the Job is out of the question on the main thread.

The handler may run on an IO thread, while the adapter notifications and the views need the main thread, so it only hands over through `runOnUiThread`. If the Job has already finished when the handler is registered, it is called immediately on the main thread and `runOnUiThread` executes inline, which is fine. The order of dismissing the dialog first and then showing the bar stays as it is, and so do the arguments passed to the lambda.

Waiting creates a new problem with the stored position. `CartActivity` computes it with `cartItems.indexOf(cartItem)` when it builds the dialog, and by the time the Job ends another removal may have shifted the rows. Take a cart of A, B, C. The user confirms A at 0, and before that finishes confirms B, whose stored position is 1. A completes and leaves B, C. Removing index 1 for B would then take out C. Looking the item up again at that moment gives 0, and B goes. I therefore repeat the same `indexOf` lookup at the end and leave the public `position` field and the constructor alone, because the activity passes three arguments.

The lookup can also give -1, for instance when the same row is confirmed twice while the first removal is pending. In that case the lists are left as they are. Compare that with a stored position of -1 today: the background removal starts, `cartItems.remove(-1)` throws, the trace is printed and the bar remains on screen. With the new flow the removal still runs, the lookup finds nothing to drop, and the bar is hidden.

Hiding the bar belongs in a `finally`, so it happens for success, for a non-null cause and for an exception in the local steps. The catch in `onClick` needs it as well, for a failure before the handler is in place. Both can share one small helper that tolerates a null `contentBinding`, since a second exception from a cleanup path would help nobody. With two overlapping removals the first to finish hides the bar while the other still runs; I accept that, because the rows themselves stay correct.

The scope is not tied to the activity, so the Job can outlive it. If the activity is destroyed by then, I skip the local update; a recreated screen probably loads its own cart, which is worth checking. A null cause only says that the coroutine ended normally. If `RemoveCartItemLambda` swallows a failed request internally, this listener still cannot tell, so that also has to be checked. An exception that escapes the coroutine is still handled by the coroutine machinery as before.

A test should hold the Job open and assert that the list keeps its size and the bar is visible, then complete it and assert that the item is gone and the bar hidden. A second case should cancel the Job and expect an unchanged list with the bar hidden. A third should run the overlapping A and B removals and expect only C to remain.

@@ -1,9 +1,11 @@
 /*
  * Confirms removal of one cart item from a dialog. It shows the progress bar and starts a
- * background removal on the view model by product id and SKU. It then drops the item at the stored
- * position from the activity's cart list, its tracker and the totals adapter, refreshes the cart
- * view and hides the progress bar. All three lists are indexed by the same position, so they must
- * hold matching entries in the same order.
+ * background removal on the view model by product id and SKU. Once that has completed without an
+ * error, it drops the item from the activity's cart list, its tracker and the totals adapter and
+ * refreshes the cart view. The progress bar is hidden however the removal ends. The stored position
+ * dates from when the dialog was built, so the item is looked up again before it is dropped. All
+ * three lists are indexed by the same position, so they must hold matching entries in the same
+ * order.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity;
 
@@ -17,12 +19,14 @@
 
 import java.util.ArrayList;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class CartItemRemoveListener implements DialogInterface.OnClickListener {
     public final CartActivity activity;
@@ -40,7 +44,6 @@
         CartActivity.Companion companion = CartActivity.Companion;
         CartActivity cartActivity = this.activity;
         CartDataModel cartDataModel = this.cartItem;
-        int i2 = this.position;
         try {
             // The dialog is closed first, so it is gone even if a later step throws.
             dialogInterface.dismiss();
@@ -53,8 +56,33 @@
             ProductCartViewModel obtainViewModel = cartActivity.obtainViewModel();
             obtainViewModel.getClass();
             // Runs on the IO dispatcher in a new scope that is not tied to the activity. Its Job
-            // is kept in removeJob, and the steps below do not wait for it to finish.
-            obtainViewModel.removeJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveCartItemLambda(obtainViewModel, cartDataModel.getProductId(), cartDataModel.getProductSku(), null));
+            // is kept in removeJob, and the local lists are left alone until it completes.
+            Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveCartItemLambda(obtainViewModel, cartDataModel.getProductId(), cartDataModel.getProductSku(), null));
+            obtainViewModel.removeJob = job;
+            // The handler may be called on a background thread, but views need the main thread.
+            job.invokeOnCompletion(cause -> {
+                cartActivity.runOnUiThread(() -> applyRemoval(cause));
+                return Unit.INSTANCE;
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideProgressBar();
+        }
+    }
+
+    // Runs on the main thread after the removal has ended. The cause is null only if it completed
+    // normally; after a failure or a cancellation the item stays in the cart.
+    private void applyRemoval(Throwable cause) {
+        CartActivity cartActivity = this.activity;
+        try {
+            if (cause != null || cartActivity.isDestroyed()) {
+                return;
+            }
+            // Other removals may have shifted the rows, or already dropped this item.
+            int i2 = cartActivity.cartItems.indexOf(this.cartItem);
+            if (i2 < 0) {
+                return;
+            }
             // The same index is used for cartItems and cartTracker. For example, position 2
             // removes the third entry of each.
             cartActivity.cartItems.remove(i2);
@@ -67,15 +95,18 @@
             cartTotalAdapter.notifyItemRemoved(i2);
             cartTotalAdapter.notifyItemRangeChanged(i2, arrayList.size());
             cartActivity.refreshCartView();
-            ContentLayoutBinding contentLayoutBinding2 = cartActivity.contentBinding;
-            if (contentLayoutBinding2 == null) {
-                contentLayoutBinding2 = null;
-            }
-            // 8 is View.GONE. The bar is hidden as soon as local state is updated, before the
-            // background removal completes.
-            contentLayoutBinding2.progressBar.setVisibility(8);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            hideProgressBar();
+        }
+    }
+
+    private void hideProgressBar() {
+        ContentLayoutBinding contentLayoutBinding = this.activity.contentBinding;
+        if (contentLayoutBinding != null) {
+            // 8 is View.GONE.
+            contentLayoutBinding.progressBar.setVisibility(8);
         }
     }
 }
